In the HIM match journey model, the lists of HCI versions that the delegated accessors depend on are typed out in full at every accessor. The same 27 version strings appear three times, their last 13 appear twice more, and another pair appears seven times. Supporting a new version means making the same change on several very long lines, and a missed one leaves related fields tied to different versions without any warning. Each shared version list should be maintained in a single place, while every accessor keeps its current versions, default and JSON behaviour.

The accessors in the class body each hand `ValueDelegates` a reference to a backing property, a default where `withDefault` is used, and then a run of version strings. Those runs are literals at each call. `aTrnCmpSX` and `dTrnCmpSX` both spell out the same 13 strings, from the one ending in R19.04.a to the one ending in R22.08.a. `approxDelay`, `chRatingRT` and `chRatingSoll` each spell out the same 27, starting at R15.04.a. `cfgGrpIdL` and the six flags from `isDep` to `isRepPosNotOnStopL` repeat one pair.

That makes 26 plus 81 plus 14, so 121 string literals, for what is really 29 distinct values. The cause is simply that the lists have no name. Nothing in the code says that `chRatingRT` and `chRatingSoll` belong together except a comment, and a comment does not stop the two from drifting apart.

The longer list also contains the shorter one. Its first 14 entries run from R15.04.a to R18.06.b, and the remaining 13 are exactly the strings that `aTrnCmpSX` passes, in the same order. So there are three facts to record: the releases from R19 onward, the 14 releases before them, and the separate pair.

Take a hypothetical next release, R22.10.a, that all five release-based accessors support. Today it has to be appended to five calls. If `chRatingSoll` is forgotten, `approxDelay` and `chRatingRT` pass 28 strings while `chRatingSoll` still passes 27, and the compiler accepts that. With shared lists the string goes at the end of `R19_ONWARD_VERSIONS`; the two train composition accessors then pass 14 strings, and the other three pass 28 because `R15_ONWARD_VERSIONS` ends by spreading the shorter list.

For the versions in use now, the arguments must not change at all. `aTrnCmpSX` currently passes 13 strings, the first ending in R19.04.a and the last in R22.08.a, and `*R19_ONWARD_VERSIONS` expands to the same 13 in the same order. `approxDelay` currently passes 27, and its shared list gives the 14 earlier strings followed by those 13. I keep the order deliberately, because I have not established whether `ValueDelegates` depends on it, and keeping it costs nothing.

The calls pass 1, 2, 13, 20 or 27 trailing strings to the same functions, so the version parameter is almost certainly a `vararg`. That is what lets a spread array replace the literals without touching `ValueDelegates`. It also decides the type of the shared values: a `List<String>` would need `toTypedArray()` at every call, whereas an `Array<String>` can be spread directly.

Arrays are mutable, which deserves some care when one is shared between accessors and between instances. Kotlin copies an array when it is spread into a `vararg` call, so each delegate receives its own array and cannot alter the shared one. The shared values are also private to this file and nothing here writes to their elements. For the same reason I do not present this as a performance gain: every delegate still gets a fresh array when a journey is constructed, just as it does with literals.

I place the lists at the top level of the file rather than in a companion object. The class is a kotlinx.serialization model, and the serialization plugin uses the companion to offer `serializer()`. Declaring a private companion for constants would restrict access to that function, and a public one would give the model a visible member it does not need. Private top-level values avoid both problems and keep the class's surface as it is.

Declaration order matters between two of the lists. Top-level properties in a file are initialised in textual order, and `R15_ONWARD_VERSIONS` reads `R19_ONWARD_VERSIONS` in its initialiser, so the shorter list has to come first. This looks backwards chronologically, so a comment beside the declarations says why the later releases come before the earlier ones.

I considered wrapping whole accessors, for example with a helper that creates a false-by-default flag for the pair of versions. That would hide the default and the backing property behind another layer, while the repetition I care about is only in the strings. Keeping the direct `withDefault` and `nullable` calls leaves each accessor readable on its own. I also leave single-version accessors such as `segL`, `isChangeRequired` and `minChgDur` with their literals, since a named list with one user would only add indirection.

The defaults stay where they are too. The comment on `cfgGrpIdL` warns that its empty-list default has to match the constructor default of `_cfgGrpIdL`, and that warning remains valid. Reading the default from the backing property instead would be wrong, because by the time the delegate is created that property may already hold a value supplied to the constructor or decoded from JSON.

A shared list does carry one assumption: its accessors move together. If a later release drops `chRatingRT` but keeps `approxDelay`, the shared list no longer describes both, and the accessor that differs needs its own argument list. Naming the lists after the releases they cover, rather than after the fields that use them, leaves room for that. The comments near the accessors should name the list they pass, so the grouping is clear without comparing long lines.

Callers should notice nothing. `HimMatchResult` holds a list of these journeys and `ApproxDelayProperty` takes one as its receiver, and both depend on the class and its properties, whose names, types and mutability are unchanged. The accessors still refer to the same backing properties, including `_approxDelay`, so the JSON form does not move either.

A test should pin down which versions each accessor is tied to, especially where the lists meet. The release ending in R18.06.b belongs to `approxDelay` and both ratings but not to the train compositions, while R19.04.a and R22.08.a belong to all five. For the pair, both strings should be checked on `cfgGrpIdL` and on at least one flag. How a test selects the active version depends on `ValueDelegates` and still has to be checked. A JSON round trip with non-default values for these fields would confirm that the serialized keys are untouched.

@@ -4,12 +4,62 @@
  * stored in private underscore-prefixed properties whose @SerialName restores the unprefixed key.
  * The class body re-exposes each of those through a ValueDelegates delegate, which is handed the
  * backing property, sometimes a default, and a list of version strings. Callers read and write
- * through the delegates, while encoding and decoding only touch the backing fields.
+ * through the delegates, while encoding and decoding only touch the backing fields. Version lists
+ * that more than one delegate passes are declared once, ahead of the class.
  */
 package de.talnolor.hci.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Version lists shared by several accessors of HCIHimMatchJourney. A version that applies to all
+// accessors of a list is added here only; an accessor that needs different versions should pass
+// its own list instead. Spreading an array into a vararg call copies it, so the delegates never
+// hold these arrays themselves.
+
+// Releases from R19.04.a onward. Append new releases at the end; R15_ONWARD_VERSIONS picks them
+// up as well. This list has to stay above R15_ONWARD_VERSIONS, because top-level properties are
+// initialized in textual order.
+private val R19_ONWARD_VERSIONS = arrayOf(
+    "DB.R19.04.a",
+    "DB.R19.06.a",
+    "DB.R19.12.a",
+    "DB.R20.08.a",
+    "DB.R20.08.b",
+    "DB.R20.10.a",
+    "DB.R20.10.b",
+    "DB.R20.12.a",
+    "DB.R20.12.b",
+    "DB.R21.06.a",
+    "DB.R21.12.a",
+    "DB.R22.04.a",
+    "DB.R22.08.a"
+)
+
+// Releases from R15.04.a onward: the ones before R19.04.a, followed by R19_ONWARD_VERSIONS.
+private val R15_ONWARD_VERSIONS = arrayOf(
+    "DB.R15.04.a",
+    "DB.R15.06.a",
+    "DB.R15.12.a",
+    "DB.R15.12.b",
+    "DB.R16.06.a",
+    "DB.R16.08.a",
+    "DB.R16.10.a",
+    "DB.R16.12.a",
+    "DB.R17.08.a",
+    "DB.R17.10.a",
+    "DB.R18.04.a",
+    "DB.R18.04.b",
+    "DB.R18.06.a",
+    "DB.R18.06.b",
+    *R19_ONWARD_VERSIONS
+)
+
+// The pair of versions passed by cfgGrpIdL and the flags from isDep through isRepPosNotOnStopL.
+private val RADAR_VERSIONS = arrayOf(
+    "DBNETZZUGRADAR.1",
+    "DBNETZZUGRADAR.2"
+)
 
 /**
  * matchId is the only constructor parameter without a default, so decoding fails when that key is
@@ -121,29 +171,30 @@
     var trfDays: String? = null,
     var trfDaysFld: String? = null
 ) {
-    // Public accessors for the serialized fields above, tied to the listed HCI versions
-    var aTrnCmpSX: HCITrainComposition? by ValueDelegates.nullable(this::_aTrnCmpSX, "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // Public accessors for the serialized fields above. Each is tied to the HCI versions it passes,
+    // either as literals or as one of the shared lists declared ahead of the class.
+    var aTrnCmpSX: HCITrainComposition? by ValueDelegates.nullable(this::_aTrnCmpSX, *R19_ONWARD_VERSIONS)
 
     // The default given to withDefault, an empty list, is the same as the constructor default of
     // _cfgGrpIdL; if either one changes, change both together.
-    var cfgGrpIdL: List<Int> by ValueDelegates.withDefault(listOf(), this::_cfgGrpIdL, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    var cfgGrpIdL: List<Int> by ValueDelegates.withDefault(listOf(), this::_cfgGrpIdL, *RADAR_VERSIONS)
 
     // Uses the same delegate kind and version list as aTrnCmpSX. nullable is used where the
     // backing field is nullable, and it takes no default argument.
-    var dTrnCmpSX: HCITrainComposition? by ValueDelegates.nullable(this::_dTrnCmpSX, "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var dTrnCmpSX: HCITrainComposition? by ValueDelegates.nullable(this::_dTrnCmpSX, *R19_ONWARD_VERSIONS)
 
     // Wraps _segL with an empty-list default and a single version string.
     var segL: List<HCIGisRouteSegment> by ValueDelegates.withDefault(listOf(), this::_segL, "SMARTVMS.4")
 
     // The backing field _approxDelay is internal rather than private, so code in the same module
     // can read or set it directly and skip this delegate.
-    var approxDelay: Boolean by ValueDelegates.withDefault(false, this::_approxDelay, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-
-    // chRatingRT and chRatingSoll pass the same version list, and both use a default of 0 that
-    // matches their backing fields.
-    var chRatingRT: Int by ValueDelegates.withDefault(0, this::_chRatingRT, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-
-    var chRatingSoll: Int by ValueDelegates.withDefault(0, this::_chRatingSoll, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var approxDelay: Boolean by ValueDelegates.withDefault(false, this::_approxDelay, *R15_ONWARD_VERSIONS)
+
+    // chRatingRT and chRatingSoll pass R15_ONWARD_VERSIONS, as approxDelay does, and both use a
+    // default of 0 that matches their backing fields.
+    var chRatingRT: Int by ValueDelegates.withDefault(0, this::_chRatingRT, *R15_ONWARD_VERSIONS)
+
+    var chRatingSoll: Int by ValueDelegates.withDefault(0, this::_chRatingSoll, *R15_ONWARD_VERSIONS)
 
     // A nullable accessor with no default; its backing field _dirLocX stays null when the key is
     // missing from the JSON.
@@ -156,19 +207,19 @@
     // _isChangeRequired; keep both true together.
     var isChangeRequired: Boolean by ValueDelegates.withDefault(true, this::_isChangeRequired, "SBB.30")
 
-    // cfgGrpIdL and the flags from isDep through isRepPosNotOnStopL all pass the same two version
-    // strings; each of these Boolean flags uses a false default.
-    var isDep: Boolean by ValueDelegates.withDefault(false, this::_isDep, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
-
-    var isDepGeo: Boolean by ValueDelegates.withDefault(false, this::_isDepGeo, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
-
-    var isFallbackOnRepPos: Boolean by ValueDelegates.withDefault(false, this::_isFallbackOnRepPos, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
-
-    var isPosRep: Boolean by ValueDelegates.withDefault(false, this::_isPosRep, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
-
-    var isRepLate: Boolean by ValueDelegates.withDefault(false, this::_isRepLate, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
-
-    var isRepPosNotOnStopL: Boolean by ValueDelegates.withDefault(false, this::_isRepPosNotOnStopL, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    // cfgGrpIdL and the flags from isDep through isRepPosNotOnStopL all pass RADAR_VERSIONS; each
+    // of these Boolean flags uses a false default.
+    var isDep: Boolean by ValueDelegates.withDefault(false, this::_isDep, *RADAR_VERSIONS)
+
+    var isDepGeo: Boolean by ValueDelegates.withDefault(false, this::_isDepGeo, *RADAR_VERSIONS)
+
+    var isFallbackOnRepPos: Boolean by ValueDelegates.withDefault(false, this::_isFallbackOnRepPos, *RADAR_VERSIONS)
+
+    var isPosRep: Boolean by ValueDelegates.withDefault(false, this::_isPosRep, *RADAR_VERSIONS)
+
+    var isRepLate: Boolean by ValueDelegates.withDefault(false, this::_isRepLate, *RADAR_VERSIONS)
+
+    var isRepPosNotOnStopL: Boolean by ValueDelegates.withDefault(false, this::_isRepPosNotOnStopL, *RADAR_VERSIONS)
 
     // An Int accessor with default 0, matching _minChgDur, under one version string.
     var minChgDur: Int by ValueDelegates.withDefault(0, this::_minChgDur, "SMARTRBL.ZAM.1.18")
